A migration destination can hold both an ipspace and a volume placement, but only the volume placement may be patched. Today the class knows this only in its internal field lists, so anyone reusing a posted destination for an update has to strip the ipspace by hand or risk sending a field that cannot be patched.

Let callers obtain a destination fit for a patch request, leaving the one they hold untouched. They should also be able to ask whether it has anything to patch at all, and which of its set fields would be left out. Existing behaviour and field lists stay unchanged.

The class already knows what may be patched. getPatchableField builds a list with the single entry volumePlacement, and its comment says that ipspace can be set only when posting. getPostableField, by contrast, names ipspace.name, ipspace.uuid and volumePlacement. So the rule exists, but only as strings returned from protected methods. A caller in another package that holds a destination cannot ask the object to apply the rule, and has to know it independently.

That matters because the same type serves both requests. SvmMigration takes a SvmMigrationDestination through withDestination and setDestination, with no distinction between a destination meant for posting and one meant for patching. Some shared request code probably reads the field lists and may filter with them, which still has to be checked, but a caller preparing an update gets no help from the destination itself.

Take a destination with an ipspace and a volume placement, built for the initial post and kept around. When the placement changes, the natural move is to set the new placement and hand the same object over again. The ipspace is still on it, although the patch list contains only volumePlacement. The caller can call setIpspace(null) first, but that damages the object, which may still be needed to show or compare where the migration goes.

I want three small questions answered by the destination: what would a patch carry, is there anything to patch, and what would be left behind. I name them forPatch, hasPatchableFields and listUnpatchableFields. The first is the real feature. The other two keep it from being a silent trap, since dropping a field without any way to notice would just replace one surprise with another.

forPatch returns a new SvmMigrationDestination and copies only the volume placement reference into it. The receiver is not written to, so its ipspace survives. Using copyFields for this does not work, because that method exists to carry the fields across from one destination to the other, and I would have to clear the ipspace afterwards. Starting from an empty object and setting the one allowed field states the rule directly.

I considered making forPatch throw when an ipspace is present. That would make the most common case, reusing a posted destination, fail every time, and would push callers back to stripping the field themselves. Leaving it out and offering listUnpatchableFields lets a strict caller refuse and a relaxed caller continue. Neither has to catch an exception for an ordinary state of the object.

For the two queries I do not want a second copy of the patch rule. A private helper lists the names of the fields that are not null, in the order ipspace then volumePlacement. hasPatchableFields keeps the names that also appear in getPatchableField and checks whether any remain; listUnpatchableFields removes those names and returns the rest. The helper creates a fresh list on each call, so changing it in place is harmless.

This makes the spelling of volumePlacement important in three places: the post list, the patch list and the helper. If one drifted, the queries would quietly give wrong answers. I therefore put the name in a private constant and use it in all three. Its value is exactly the string used today, so both lists return the same entries in the same order. A matching constant holds ipspace, which the helper needs as a whole-field name.

The post list speaks of ipspace.name and ipspace.uuid, while the new report says just ipspace. That is deliberate. The patch list names no part of the ipspace, so the whole object is left out, and a caller needs to hear about the field it set rather than its parts. It does mean the comparison is by exact name. If a dotted entry ever joined the patch list, the whole-field comparison and forPatch would both need another look, and the Javadoc should mention the exact match.

With an ipspace and a placement both set, the present class offers the object as it is, with both references, plus a protected list saying volumePlacement. With the new methods, forPatch gives a destination whose ipspace is null and whose placement is the same instance, hasPatchableFields gives true, and listUnpatchableFields gives a list holding only ipspace. Reading the ipspace from the first object afterwards still returns what was set.

With only an ipspace set, the patch has nothing in it. forPatch then returns a destination with both fields null rather than returning null itself, so it can be passed to withDestination without a special case. hasPatchableFields gives false, which is the signal to skip the request, and listUnpatchableFields again holds ipspace. For a completely empty destination the flag is also false, but the list is empty, so the two situations can be told apart.

A placement that is present but has no values inside counts as set, since the check is only for null. I leave that alone: the destination should not judge the contents of a nested resource. The placement in the result is shared with the source, which matches how copyFields already shares it between its two arguments. I document that, because a later change inside the placement shows through both destinations.

The public names deliberately avoid the get and is prefixes. If anything reads these resources through bean properties, a getter for unpatchable fields could surface as an extra property, and method names such as forPatch do not carry that risk. One side effect remains: the class is Serializable and has no explicit version id beside naSchema, so new public methods alter the computed one. The resources probably travel as JSON rather than as Java object streams, but that should be checked before old and new builds exchange serialised objects.

Tests should pin the both-set, ipspace-only, placement-only and empty cases for all three methods. For the first they should also check that the source keeps its ipspace and that the placement in the result is the same instance. Modifying the returned list and asking again should give the original answer. Finally, the post and patch lists deserve exact comparisons, so that moving the name into a constant demonstrably changes nothing for whatever reads them.

@@ -12,11 +12,20 @@
  * The Class SvmMigrationDestination for SVM Migration destinations actions.
  * This class represents a SvmMigrationDestination data model designed to deal
  * with NetApp's Ontap API.
+ * <p>
+ * The same type is used for posting and for patching, but not every field may be
+ * patched. Use {@link #forPatch()} to obtain a destination that is fit for a patch
+ * request, and {@link #listUnpatchableFields()} to see what it leaves out.
  */
 
 public class SvmMigrationDestination implements Serializable {
     /** naSchema holds the class type of SvmMigrationDestination */
     public static Class naSchema = SvmMigrationDestination.class;
+
+    /** Name of the ipspace field as a whole, without a path into the nested object */
+    private static final String IPSPACE_FIELD = "ipspace";
+    /** Name of the volumePlacement field, as used in the postable and patchable lists */
+    private static final String VOLUME_PLACEMENT_FIELD = "volumePlacement";
 
     /**
      * ipspace is a nested resource object; only its name and uuid may be sent when posting.
@@ -56,7 +65,7 @@
         List<String> postable = new ArrayList<String>();
         postable.add("ipspace.name");
         postable.add("ipspace.uuid");
-        postable.add("volumePlacement");
+        postable.add(VOLUME_PLACEMENT_FIELD);
         return postable;
     }
 
@@ -68,7 +77,7 @@
     protected List<String> getPatchableField() {
         // Only volumePlacement may be patched; ipspace can be set only when posting.
         List<String> patchable = new ArrayList<String>();
-        patchable.add("volumePlacement");
+        patchable.add(VOLUME_PLACEMENT_FIELD);
         return patchable;
 
     }
@@ -76,7 +85,8 @@
     // Getters and Setters
 
     /**
-     * Modifies the ipspace property.
+     * Modifies the ipspace property. The ipspace can be chosen only when posting, so
+     * {@link #forPatch()} leaves it out.
      *
      * @param ipspace the ipspace property for SvmMigrationDestination
      * @return This SvmMigrationDestination instance
@@ -160,6 +170,65 @@
         SvmMigrationVolumePlacement.copyFields(a.getVolumePlacement(), b.getVolumePlacement());
         // a ends up sharing b's SvmMigrationVolumePlacement instance, not a copy of it.
         a.setVolumePlacement(b.getVolumePlacement());
+    }
+
+    /**
+     * Creates a destination that holds only what may be sent in a patch request.
+     * This object is not changed, so its ipspace stays available to the caller.
+     * <p>
+     * The result shares the volumePlacement instance with this object. If there is
+     * nothing to patch, the result is an empty destination and never null; use
+     * {@link #hasPatchableFields()} to detect that case.
+     *
+     * @return - A new SvmMigrationDestination without the unpatchable fields.
+     */
+    public SvmMigrationDestination forPatch() {
+        SvmMigrationDestination patch = new SvmMigrationDestination();
+        // ipspace is left out on purpose because it can be set only when posting.
+        patch.setVolumePlacement(volumePlacement);
+        return patch;
+    }
+
+    /**
+     * Tells whether at least one patchable field of this destination is set.
+     *
+     * @return true if a patch request would carry a field, false otherwise.
+     */
+    public boolean hasPatchableFields() {
+        List<String> fields = listSetFields();
+        fields.retainAll(getPatchableField());
+        return !fields.isEmpty();
+    }
+
+    /**
+     * Lists the fields that are set on this destination but may not be patched, and
+     * are therefore missing from the result of {@link #forPatch()}.
+     * <p>
+     * Fields are matched against the patchable list by their exact name, so a nested
+     * object is reported as a whole, for example as "ipspace".
+     *
+     * @return - A new list of field names, empty if every set field may be patched.
+     */
+    public List<String> listUnpatchableFields() {
+        List<String> fields = listSetFields();
+        fields.removeAll(getPatchableField());
+        return fields;
+    }
+
+    /**
+     * Lists the fields that hold a value, whether or not they may be patched.
+     *
+     * @return - A new list of field names that the caller may modify.
+     */
+    private List<String> listSetFields() {
+        List<String> fields = new ArrayList<String>();
+        if (ipspace != null) {
+            fields.add(IPSPACE_FIELD);
+        }
+        if (volumePlacement != null) {
+            fields.add(VOLUME_PLACEMENT_FIELD);
+        }
+        return fields;
     }
 
     /**
